The admin, paid-status and vacation-mode streams in `LocalDataSource` pass on everything their DAO flows emit. A write that leaves the flag as it was can therefore send collectors the same value again, and they redo their work for nothing. A collector of `isAdminUser()`, `companyPaidStatus()` or `companyVacationMode()` should receive the current value first and after that only values that differ from the previous one. Vacation mode must still report null while the company has no absence row. The other streams stay as they are, and the comments should describe the new behaviour.

Three functions here expose a single yes/no fact as a stream: `isAdminUser()`, `companyPaidStatus()` and `companyVacationMode()`. Each one returns the DAO's flow untouched, so a collector sees every emission the DAO makes. These DAOs are probably Room DAOs, and Room tracks changes per table, not per value: after a write to a table the query reads, it runs the query again and emits the result without comparing it with the last one. For a query that reduces a row to one flag, most writes to that row leave the flag alone, and the collector still gets it again.

Vacation mode makes this concrete. The repository writes absence data through `insertCompanyAbsence`, so storing the same absence a second time probably triggers the query again. If the company is on vacation, the DAO then emits true, true, and later false once the vacation ends. Today `companyVacationMode()` delivers true, true, false. With repeats dropped it delivers true, false. The second true carries no information, yet it makes whatever sits downstream run again.

The null case needs the same care. While the company has no absence row, the query emits null, and the declared type `Flow<Boolean?>` says so. If the DAO emits null, null, true, collectors get all three values today, and they should get null, true. Turning null into false would be a different change, because it would erase the distinction between a company with no absence row and a company whose row says it is not away. I keep the type and the null and only remove the repetition.

The tool for this is `distinctUntilChanged()` from `kotlinx.coroutines.flow`, the package `Flow` already comes from. It compares each value with the one delivered just before it, not with every value seen so far, so true, false, true passes through complete. Plain equality on nullable Booleans is exactly the comparison I want. The operator also keeps its memory per collection. A collector that starts later still receives the current value first, and this class still holds no state of its own.

I could leave this to each consumer, but then every new one has to remember it. The repository does consume `companyPaidStatus()` with `map { it ?: false }`, and that mapping shows a limit worth knowing: if the paid status goes from null to false, those are two different values here, and both become false after the mapping. That is one possible repeat in the repository, and removing it would mean deciding here that null equals false. I leave it alone, since this class should not make that decision for its callers.

I also considered giving the entity and list streams the same treatment. Comparing those depends on how the entities define equality, which I would have to check first, and comparing long lists on every emission has a cost. A flag has neither problem, so the three flags form a clean boundary. `archivedJobRequestsPagingSource`, which sits between them, returns a paging source, and this operator has no meaning there.

Two comments become false with this change. The file header says that sorting and the id conversion are the only added logic and that non-suspend methods return the DAO's result directly. The class comment says a method behaves exactly as the DAO it calls. Both have to mention the flag flows, otherwise the next reader will trust the DAO's emission pattern. Signatures keep working: the operator returns a `Flow` of the same element type, so operators chained by callers still compile. The one thing a caller could notice is the missing repeat, which matters only to code that treats an emission as a signal that a write took place. I should check the collectors for that, although a flag stream is an unlikely place to rely on it.

A test should use fake DAOs whose flows emit fixed sequences. For `companyVacationMode()`, null, null, true, true, null should come out as null, true, null, which pins both the kept null and the return to an earlier value. For `isAdminUser()` and `companyPaidStatus()`, true, true, false, true should come out as true, false, true. Collecting the same returned flow a second time should start again with the first value, which shows that nothing is remembered between collectors.

@@ -2,10 +2,11 @@
  * Gathers the leads feature's local DAOs behind one object, so callers reach cached job requests,
  * messages, drafts, ratings, company and session data through a single class. Nearly every method
  * forwards its arguments straight to one DAO. The only added logic is sorting pending uploads by
- * updatedAt and turning a string id into a Long. Suspend methods do one-off reads and writes,
- * while the non-suspend ones return the DAO's result directly, which is a Flow where the name or
- * type says so. No state is held beyond the injected DAOs, so any ordering between inserts,
- * updates and deletes is up to callers.
+ * updatedAt, turning a string id into a Long and dropping repeated values from the admin, paid
+ * status and vacation mode flows. Suspend methods do one-off reads and writes, while the other
+ * non-suspend ones return the DAO's result directly, which is a Flow where the name or type says
+ * so. No state is held beyond the injected DAOs, so any ordering between inserts, updates and
+ * deletes is up to callers.
  */
 package com.teltatix.homestarsforbusiness.leads.data.localData
 
@@ -43,10 +44,12 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * FeatureScope scopes this class to the feature's component. Each DAO is a private constructor
- * dependency, so a method behaves exactly as the DAO it calls.
+ * dependency, so a method behaves as the DAO it calls, apart from the sorting, id conversion and
+ * dropped repeats noted on the methods concerned.
  */
 @FeatureScope
 class LocalDataSource(
@@ -248,7 +251,12 @@
     fun activeJobRequests(state: String) =
         jobRequestDao.getActiveJobRequestsFlow(state)
 
-    fun isAdminUser() = mSessionDao.isAdminUserFlow()
+    /**
+     * The DAO's flow can emit again after a session write that leaves the flag as it was. Such
+     * repeats are dropped, so collectors get the current value first and then only changes.
+     */
+    fun isAdminUser() =
+        mSessionDao.isAdminUserFlow().distinctUntilChanged()
 
     /**
      * Returns the DAO's paging source for the given state. The paging library then loads archived
@@ -257,10 +265,20 @@
     fun archivedJobRequestsPagingSource(state: String) =
         jobRequestDao.getArchivedJobRequestsPagingSource(state)
 
-    fun companyPaidStatus() = companyDao.getCompanyPaidStatusFlow()
-
-    // The query emits null while the company has no absence row
-    fun companyVacationMode(): Flow<Boolean?> = companyAbsenceDao.getCompanyVacationModeFlow()
+    /**
+     * Emits only when the paid status differs from the previous value, so a company write that
+     * touches other columns does not reach collectors.
+     */
+    fun companyPaidStatus() =
+        companyDao.getCompanyPaidStatusFlow().distinctUntilChanged()
+
+    /**
+     * The query emits null while the company has no absence row. Null counts as a value of its
+     * own here: it is passed on once, and a later change to or from null is still emitted.
+     * Storing the same absence again emits nothing new.
+     */
+    fun companyVacationMode(): Flow<Boolean?> =
+        companyAbsenceDao.getCompanyVacationModeFlow().distinctUntilChanged()
 
     /**
      * Unlike deliveredMessages, this takes no job request id.
